Legal-entity clients are only checked for whether a fiscal code (CUI) or an IBAN is present, never whether it is plausible. A mistyped CUI or a transposed IBAN digit passes both the problems report and the contact summary, and surfaces only later in invoices or bank exports. Both reports should flag a CUI whose control digit does not match and an IBAN that fails the standard ISO check. The existing "missing" markers and all other output should stay as they are. Absent values are still reported as missing, not as invalid.

Today getProblems and getDateContact look at cui and bankIban only through Validators.correctString. In getDateContact the CUI and J values are concatenated into txt, and "NO CUI/J !!" is appended when txt is empty. Bank and IBAN follow the same pattern with "NO BANK/IBAN !!". getProblems repeats both tests and throws away the text it built. Any non-empty value counts as good. The class exists to describe a company for invoicing and payment, so the gap is real: these are the two identifiers that have a checkable structure, and nothing checks it.

Both identifiers carry their own redundancy. A Romanian CUI ends in a control digit. Take the preceding digits, left-pad them with zeros to nine, multiply them one by one with the weights 7,5,3,2,1,7,5,3,2, sum the products, multiply by 10 and take the result modulo 11, where 10 stands for 0. An IBAN is validated by moving the first four characters to the end, turning letters into 10 to 35, and requiring the whole number to be 1 modulo 97. Both checks need only the standard library. They catch most single-digit typos and transpositions, which is exactly the damage that manual entry in the add/edit panel produces.

I keep the checks as two public static methods on the class, next to getCui and setCui. They depend only on the string, so they need no instance, and the exporter that already reads getCui and getBankIban could probably reuse them later. I don't put them in Validators. That class lives in a shared utility package and is used generically, while these rules belong to the legal-entity client. A small private helper normalises input by dropping whitespace and upper-casing each character with Character.toUpperCase, which does not depend on the default locale. IBANs are commonly written in groups of four, and CUIs are often typed with an "RO" prefix or in lower case.

I don't reject bad values in setCui, setBankIban or the constructor. ClientLogic builds these objects straight from result set rows, and the JSON reader assigns fields directly. Throwing there would make existing stored clients unloadable. Reporting is the non-invasive route, and it matches how the class already treats missing data: it describes problems and does not enforce anything.

For the CUI, the normalised string may start with "RO", which I strip. What remains must be 2 to 10 characters, all in '0'..'9'. I test the character range rather than Character.isDigit, because isDigit would accept digits from other scripts and then break the arithmetic. The body before the control digit is padded with leading zeros to the length of the weight string, which is nine, and the weighted sum is compared against the last digit. A bare "RO", a single digit, or anything with a letter after the prefix is invalid.

For the IBAN, the normalised string must be 15 to 34 characters long. The first two characters must be letters A to Z, the next two digits, and the rest letters or digits. I compute the remainder incrementally, multiplying by 10 for a digit and by 100 for a letter value, then reducing modulo 97 at every step. This avoids BigInteger and a new import, and the intermediate value never exceeds 96 * 100 + 35. I don't tie the length to idCountry. The client's country may differ from the bank's, and the ISO check alone already catches what matters.

The new markers go right after the existing ones, and only when the value is present by the same correctString rule and fails its check. In getDateContact, after the CUI/J line, a separate line "CUI INVALID !!" follows. After the IBAN/bank line, a separate line "IBAN INVALID !!" follows. In getProblems the same texts are appended right after the "NO CUI/J !!" and "NO BANK/IBAN !!" tests, in the same run-together style as the other markers there. An absent CUI with a present J still gives no marker at all, and an absent CUI with an absent J gives only "NO CUI/J !!", as before. The invalid marker never replaces a missing marker, because a value cannot be both.

Take the CUI "12345674" as an example. The body "1234567" pads to "001234567", and the weighted sum is 0+0+3+4+3+28+25+18+14 = 95. Then 950 mod 11 is 4, which matches the last digit, so the value is valid and both reports stay exactly as today. With "12345675" the present code prints "CUI: 12345675 " in getDateContact and says nothing more. getProblems, for an otherwise complete client, returns an empty string. With the new lines, getDateContact adds a line reading "CUI INVALID !!" after the CUI line, and getProblems returns "CUI INVALID !!". "RO12345674" and "ro 1234 5674" normalise to the same digits and pass.

For the IBAN, the widely used example "GB82 WEST 1234 5698 7654 32" normalises to 22 characters, passes the shape test and gives remainder 1, so nothing new is printed. Change its last digit to 3 and the remainder is no longer 1. getDateContact then shows the IBAN line followed by "IBAN INVALID !!", where today the IBAN line alone appears.

A bank name without an IBAN keeps its current behaviour: no missing marker, because txt is non-empty, and no invalid marker, because there is no IBAN to check. An IBAN typed with a non-breaking space is not stripped by Character.isWhitespace, so it reads as invalid. That seems acceptable, since such data is suspicious anyway.

Nothing else changes. Equality, hashing, JSON codes, the constructor and the getters used by ClientLogic and the panel are untouched, and the stored format is the same. The only caller-visible differences are the two new marker texts, which appear only for present-but-malformed values. The class comment gets a sentence saying so.

The existing comments around the touched blocks stay true. The getDateContact comment says the CUI/J marker appears only when neither value is present, which still holds, because the invalid marker is a different text on its own line. The getProblems comment about txt only testing presence also remains accurate. I add short comments next to the new checks.

A test should pin down isValidCui for "12345674" (true), "12345675" (false), "RO12345674" and "ro 1234 5674" (true), "RO" and "1" (false), and null (false). It should check isValidIban for the GB82 example with and without spaces (true), the same with the last digit changed (false), a 14-character string (false), and null (false). For the reports, build a client with an invalid CUI and assert that getProblems contains "CUI INVALID !!" and not "NO CUI/J !!". A client with no CUI and no J must still yield "NO CUI/J !!" without the invalid text.

@@ -26,6 +26,9 @@
 /**
  * Client that is a legal entity. The company name is its display text, sort key and cached
  * lower-case search key. Fields travel as JSON under numeric name codes.
+ * The fiscal code (CUI) and the IBAN are checked for well-formedness by getProblems and
+ * getDateContact: a value that is present but fails its check is reported as invalid, while an
+ * absent value is still reported as missing.
  */
 public class ClientPersJuridica extends Client implements NamedEntity, Comparable, ExportedByXml {
     private String companyName;
@@ -49,6 +52,12 @@
     private String analiticClient;
     private String fullNameLowerCase;
     private String codSyncPersJuridica;
+
+    /**
+     * Weights for the CUI control digit: the digits before the control digit, left-padded with
+     * zeros to nine, are multiplied one by one with these.
+     */
+    private static final String CUI_CONTROL_KEY = "753217532";
 
     public ClientPersJuridica(
             int id, int idPersJuridica, String companyName, String cui, String tradeRegistry,
@@ -239,6 +248,96 @@
         this.cui = cui;
     }
 
+    /**
+     * Tells whether a fiscal code (CUI) is well formed. Whitespace is ignored and an optional "RO"
+     * prefix, in any case, is accepted. What remains must be 2 to 10 digits whose last digit is
+     * the control digit: the weighted sum of the other digits is multiplied by 10 and taken
+     * modulo 11, and a result of 10 stands for 0. A null value is not valid.
+     */
+    public static boolean isValidCui(String value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = normalizeCode(value);
+        if (digits.startsWith("RO")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() < 2 || digits.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int controlDigit = digits.charAt(digits.length() - 1) - '0';
+        String body = digits.substring(0, digits.length() - 1);
+        // pad on the left so the weights line up from the right
+        while (body.length() < CUI_CONTROL_KEY.length()) {
+            body = "0" + body;
+        }
+        int sum = 0;
+        for (int i = 0; i < CUI_CONTROL_KEY.length(); i++) {
+            sum += (body.charAt(i) - '0') * (CUI_CONTROL_KEY.charAt(i) - '0');
+        }
+        int expected = sum * 10 % 11;
+        if (expected == 10) {
+            expected = 0;
+        }
+        return expected == controlDigit;
+    }
+
+    /**
+     * Tells whether an IBAN passes the ISO 13616 check. Whitespace is ignored and letters may be
+     * in any case. The value must be 15 to 34 characters: two letters, two digits, then letters or
+     * digits, and moving the first four characters to the end, with letters read as 10 to 35,
+     * must give a number whose remainder modulo 97 is 1. A null value is not valid.
+     */
+    public static boolean isValidIban(String value) {
+        if (value == null) {
+            return false;
+        }
+        String iban = normalizeCode(value);
+        if (iban.length() < 15 || iban.length() > 34) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit))) {
+                return false;
+            }
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest without regard to the default
+     * locale, so codes typed in groups or in lower case are checked as written on paper.
+     */
+    private static String normalizeCode(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public String getJ() {
         return j;
     }
@@ -307,6 +406,12 @@
         else
             str.append ("NO CUI/J !!");
 
+        // A CUI that is present but fails its control digit gets its own line after the CUI/J one.
+        if (Validators.correctString(cui) && !isValidCui(cui)) {
+            str.append (separator);
+            str.append ("CUI INVALID !!");
+        }
+
         // Same pattern for IBAN and bank name on their own line, so either one alone is enough to
         // avoid the marker.
         txt = "";
@@ -324,6 +429,12 @@
         }
         else
             str.append ("NO BANK/IBAN !!");
+
+        // Likewise an IBAN that is present but fails the ISO check gets its own line.
+        if (Validators.correctString(bankIban) && !isValidIban(bankIban)) {
+            str.append (separator);
+            str.append ("IBAN INVALID !!");
+        }
 
 
         // Agent ids of 0 or below mean no agent and produce the marker without a registry lookup.
@@ -431,6 +542,10 @@
         if (!Validators.correctString(txt)) {
             str.append ("NO CUI/J !!");
         }
+        // Only a present CUI is checked, so this never doubles the missing marker.
+        if (Validators.correctString(cui) && !isValidCui(cui)) {
+            str.append ("CUI INVALID !!");
+        }
 
         txt = "";
         if (Validators.correctString(bankIban)) {
@@ -441,6 +556,9 @@
         }
         if (!Validators.correctString(txt)) {
             str.append ("NO BANK/IBAN !!");
+        }
+        if (Validators.correctString(bankIban) && !isValidIban(bankIban)) {
+            str.append ("IBAN INVALID !!");
         }
         // Uses the same rule as getDateContact: any agent id of 0 or below counts as missing.
         if (idAgent <= 0) {
